When someone edits a vaccine post whose text was customised, for example a vaccine name followed by "left arm", the screen no longer knows which vaccine it is about. The wheel is not moved to that vaccine and its description is not filled in. If the custom text names a vaccine from the list, editing should open with the wheel on it and its description shown, and the description should follow the name when the custom text is refreshed. Differences in case, spacing or punctuation should not matter. The typed text must stay exactly as stored.

The screen treats a vaccine status as one of two things: a title picked on the wheel, or custom text. The class comment says that editing tries to match the stored text to a title, with the smiley included if there is a reaction, and keeps it as custom text if none matches. So one extra word is enough to turn a recognisable vaccine post into anonymous text.

Two places then drop the link to the vaccine. The tail of initWheelIndex puts the stored text into the text control and sets isCustomText, but does nothing with the wheel. In initValues the description is filled only when isCustomText is false, so a customised post opens without its vaccine's description. The text still names the vaccine; nobody looks for it.

I want to keep the distinction between picked and custom, because it protects what the user typed. Loosening the exact match so that more texts count as a picked title would be the wrong route: the status would then be rebuilt from the title, and "left arm" would be lost. Instead I leave the exact match alone and, after it has failed, search the text for a title. The result only steers the wheel and the description, while the status stays custom.

Order matters in initWheelIndex. Moving the wheel probably fires the change callback, which may well recompute the status text from the title. If I moved the wheel after restoring the stored text, that could overwrite it. So the wheel moves first, while isCustomText has not yet been set by this method, and the stored text and the flag are written afterwards. The last writes are then the same two as today, and the user's wording wins.

The search needs a rule for several candidates. I take the title that appears earliest in the text, since people tend to put the main subject first. Among titles starting at the same position, the one covering the most text wins, because a short title must not hide a longer one that begins with the same words. If two cover the same stretch, the first in the list stays. Only one description can be shown and the wheel has only one position, so a text naming two vaccines resolves to the first of them.

Plain substring search would be too eager, since a short title could turn up inside an unrelated word. I therefore require a match to start where a word starts and to end where a word ends, a word being a run of letters and digits. Free typing also varies in case and separators, so letters are compared without regard to case, and any run of spaces or punctuation between two words of a title matches any other such run in the text. At least one separator must be there, so words run together are not accepted. Punctuation at the very start or end of a title is ignored.

Suppose the list holds "Hepatitis B" and the stored text is "hepatitis-B, left arm" with no reaction. Today that equals no title, so the text becomes custom, the wheel is not moved and the description is not filled. With the search, matching starts at position 0, the hyphen stands for the space, and the title covers 11 characters up to the comma, which ends the word. The wheel goes to that title, its description appears, and the text control still reads "hepatitis-B, left arm".

A second case shows the word rule. If the list holds "MMR" and the text is "2nd dose of MMR", the words starting at positions 0, 4 and 9 match nothing in a list without such words, and the one at 12 matches with length 3. For "Hepatitis Baby was brave", the title "Hepatitis B" fits its 11 characters, but the next character is the letter a, so it is rejected. If no other title fits, the post behaves as it does today.

The description also has to keep up while the screen is open. The custom branch of recalcStatusText already rewrites the text with the current smiley, so after that I look up the description again from the text just set. I do not move the wheel there: a move would probably call back into the same code, and a refresh of the text should not change the selection. The string it builds stays as it is.

When custom text names no title, I leave the description as it stands rather than clearing it. On opening, that is the present result. During a session it means a text such as "very brave today" does not wipe out a description the wheel has already put there. The lookup also checks the index against the length of texts, so a list with fewer descriptions than titles leaves the description untouched instead of failing.

The cost is small: every word start in a short status, up to the first one where a title matches, is compared with every title, and most comparisons stop at the first letter. What I would still check is the real list of titles. If it has a catch-all entry made of an everyday word, that word in a sentence could select it. The harm is limited to a wheel position and a description, since the text is not derived from the match, but it should be a known choice.

Tests should pin down that an exact title still opens as a picked title, and that a customised text opens with the right wheel position, the right description and its wording unchanged, including when the named title is the first on the wheel and no change callback may fire. Beyond that they should cover a difference in case, a hyphen for a space, a name in the middle of a sentence, two titles sharing their first words, a title that is only part of a word, and a text naming nothing. One more should change the reaction on a custom text and see the description stay with the named vaccine.

@@ -2,7 +2,9 @@
  * Posts a vaccine status picked from a wheel of titles, each with a description text shown below
  * it. The status text is the chosen title plus an optional reaction smiley, unless it is custom
  * text. When editing, initWheelIndex tries to match the stored text to a title (with the smiley
- * added if there is a reaction); if none matches, the stored text is kept as custom text.
+ * added if there is a reaction); if none matches, the stored text is kept as custom text. Custom
+ * text that names one of the titles still puts the wheel on that title when editing starts, and
+ * shows the description of that title.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -54,8 +56,10 @@
 	@Override
 	public void initValues() {
 		super.initValues();
-		// The description is filled only when a title is selected, not custom text.
-		if (!isCustomText) {
+		// Custom text gets the description of the title it names, if it names one.
+		if (isCustomText) {
+			showNamedDescription();
+		} else {
 			tv.setText(texts[wheel.getCurrentItem()]);
 		}
 	}
@@ -76,6 +80,12 @@
 					return;
 				}
 			}
+			// No exact match: put the wheel on the title that the text names, if any. This is done
+			// before the text is set, because moving the wheel may rewrite the text.
+			int named = findNamedTitle(statusToEdit.text());
+			if (named>=0) {
+				wheel.setCurrentItem(named);
+			}
 			//if no text match, custom text
 			text.setText(statusToEdit.text());
 			isCustomText=true;
@@ -86,6 +96,15 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		super.onChanged(wheel, oldValue, newValue);
 		tv.setText(texts[wheel.getCurrentItem()]);
+	}
+
+	// Shows the description of the title named in the custom text. If the text names none, the
+	// description is left as it is.
+	private void showNamedDescription() {
+		int index = findNamedTitle(text.getText().toString());
+		if (index>=0 && index<texts.length) {
+			tv.setText(texts[index]);
+		}
 	}
 
 	@Override
@@ -111,6 +130,7 @@
 				temp += " " + getReactionSmiley(reaction);
 			}
 			text.setText(temp);
+			showNamedDescription();
 		}
 	}
 
@@ -118,4 +138,62 @@
 	public boolean doSave() {
 		return super.doSaveWithPhotos();
 	}
+
+	// Returns the index of the title named in the status, or -1 if there is none. The title that
+	// comes first in the status wins; of titles starting at the same place, the longest one wins.
+	private int findNamedTitle(String status) {
+		int found = -1;
+		int foundLength = 0;
+		for (int start=0;start<status.length() && found<0;start++) {
+			// Only look where a word starts.
+			if (!isWordChar(status, start) || isWordChar(status, start-1)) {
+				continue;
+			}
+			for (int i=0;i<titles.length;i++) {
+				int length = matchTitle(status, start, titles[i]);
+				if (length>foundLength) {
+					found = i;
+					foundLength = length;
+				}
+			}
+		}
+		return found;
+	}
+
+	// Returns how many characters the title covers in the status from start on, or 0 if it is not
+	// there. Case is ignored, and any spaces or punctuation between two words match any other.
+	private int matchTitle(String status, int start, String title) {
+		int pos = start;
+		boolean gap = false;
+		for (int i=0;i<title.length();i++) {
+			if (!isWordChar(title, i)) {
+				// Punctuation before the first word of the title does not count.
+				gap = pos>start;
+				continue;
+			}
+			if (gap) {
+				int next = pos;
+				while (next<status.length() && !isWordChar(status, next)) {
+					next++;
+				}
+				if (next==pos) {
+					return 0;
+				}
+				pos = next;
+				gap = false;
+			}
+			if (pos>=status.length()
+					|| Character.toLowerCase(status.charAt(pos))!=Character.toLowerCase(title.charAt(i))) {
+				return 0;
+			}
+			pos++;
+		}
+		// The title must not end in the middle of a word.
+		return isWordChar(status, pos)?0:pos-start;
+	}
+
+	// Positions outside the string count as not being part of a word.
+	private static boolean isWordChar(String s, int index) {
+		return index>=0 && index<s.length() && Character.isLetterOrDigit(s.charAt(index));
+	}
 }
